The quick-search-bar settings screen links its preferences in a way that is hard to read and easy to get wrong. Each keyed lookup repeats the same find, null-check and cast steps through a reused Object variable. The mutual exclusion of the two G-logo switches is spelled out as two if/else blocks plus two mirrored listener lines, so a slip in either half would break the pairing without being noticed. The wiring should state the rule once. The screen must behave exactly as it does now, including which keys are required and the order in which missing keys fail.

Today onCreatePreferences inflates the resource and then looks up each switch with the same three steps: findPreference into a variable typed Object, Intrinsics.checkNotNull, and a cast. The variable localObject1 holds the first lookup and then holds the second one, so from then on the reader has to track which switch it is. The assistant entry repeats the same find and checkNotNull pair a third time with its own variable.

The G-logo part is where the clutter matters most. Each switch should only be enabled while the other is off. The code expresses this as two if/else blocks that assign a shared boolean, each followed by a setEnabled call. Then two listener lines build SwitchSyncListener with the opposite switch first, the clicked switch second and mode 0. The rule is one idea, but it is written four times. Nothing enforces the mirror, so a future change could swap an argument in one half and leave the other half correct, and the screen would compile and quietly stop keeping the switches apart.

I want two small private helpers. requirePreference(String) does findPreference, runs Intrinsics.checkNotNull on the result and returns it as a Preference. It keeps the failure for a missing key exactly as it is now, a NullPointerException thrown by checkNotNull, and it keeps the order: colored G, then original G, then the assistant entry. linkExclusiveSwitches(first, second) sets first's enabled state to !second.isChecked(), then second's to !first.isChecked(). It then installs SwitchSyncListener(second, first, 0) on first and SwitchSyncListener(first, second, 0) on second. Called with the colored switch first and the original switch second, this makes the same calls in the same order as today.

Another option follows the code's current shape: keep everything inline and only fold each if/else into a single negated setEnabled call. That removes some lines but leaves the mirrored listener pair to be kept in sync by hand, and the lookup boilerplate stays. Putting the pair into one method that takes both switches is what makes the symmetry hold by construction.

For the casts, I keep an explicit (SwitchPreference) cast at the call site instead of making the helper generic. This matches the file's style and keeps the ClassCastException where it is today if a key ever points at a different preference type.

The shared boolean bool is also used further down for the new-style comparison. Its declaration currently sits inside the if/else region I am replacing. I keep a plain declaration just before that later use so the remaining lines compile unchanged. The qsb_new_style lookup, the stored-version comparison and the applyPreferenceEnabledState call stay exactly as they are. That lookup has no checkNotNull today and I do not add one.

Two comments need mending. The header comment says the linking happens "all inside onCreatePreferences", which stops being true once helpers exist. The comment above addPreferencesFromResource refers to findPreference and checkNotNull calls below it, and those now live inside requirePreference. The mirror-order remark moves into linkExclusiveSwitches, next to the code it describes.

Take an example where the colored switch is checked and the original is not. Today the first if/else sees the original unchecked, sets bool true and enables the colored switch. The second sees the colored switch checked, sets bool false and disables the original. With the helper, first.setEnabled(!false) enables the colored switch and second.setEnabled(!true) disables the original. Same result. With both unchecked, both are enabled in both versions. If pref_show_search_bar_original_g were missing from the resource, both versions would fail in checkNotNull on that second lookup, before any setEnabled call. Nothing outside depends on the changed code: SwitchingCallback casts its target back to Qsb and still receives this with code 14.

A test should check four things after the screen is created. It should check the enabled states for each of the checked/unchecked combinations of the two switches. It should check that clicking either switch goes through a listener built with the opposite switch first. It should check that the assistant entry still triggers SwitchingCallback. And it should check that a resource missing any of the three required keys still throws a NullPointerException at the same lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds the quick-search-bar widget settings screen from an XML resource and links its
- * preferences, all inside onCreatePreferences. The two G-logo switches take their starting enabled
+ * preferences in onCreatePreferences, with small helpers for the keyed lookups and for pairing the
+ * two G-logo switches. The two G-logo switches take their starting enabled
  * state from each other's checked state and get a SwitchSyncListener each. The assistant entry
  * gets a click callback. The new-style entry is enabled or disabled by comparing a stored version
  * number with a build constant. The resource must be inflated before any lookup, since every
@@ -37,36 +38,15 @@
   @Override
   public final void onCreatePreferences(Bundle savedInstanceState, String rootKey)
   {
-    // Must run first: the findPreference calls below look up keys defined in this resource, and
-    // each checkNotNull throws if its key is absent.
+    // Must run first: the lookups below find keys defined in this resource, and each
+    // requirePreference call throws through checkNotNull if its key is absent.
     addPreferencesFromResource(R.xml.widget_qsb_preferences);
-    Object localObject1 = findPreference("pref_show_search_bar_colored_g");
-    Intrinsics.checkNotNull(localObject1);
-    SwitchPreference localSwitchPreference = (SwitchPreference)localObject1;
-    localObject1 = findPreference("pref_show_search_bar_original_g");
-    Intrinsics.checkNotNull(localObject1);
-    localObject1 = (SwitchPreference)localObject1;
-    // Each of the two G-logo switches is only enabled while the other one is off
+    SwitchPreference localSwitchPreference = (SwitchPreference)requirePreference("pref_show_search_bar_colored_g");
+    SwitchPreference localOriginalSwitch = (SwitchPreference)requirePreference("pref_show_search_bar_original_g");
+    linkExclusiveSwitches(localSwitchPreference, localOriginalSwitch);
+    Preference localPreference = requirePreference("system_assistant_setting");
+    localPreference.setOnPreferenceClickListener(new SwitchingCallback(14, this));
     boolean bool;
-    if (!((SwitchPreference)localObject1).isChecked()) {
-      bool = true;
-    } else {
-      bool = false;
-    }
-    localSwitchPreference.setEnabled(bool);
-    if (!localSwitchPreference.isChecked()) {
-      bool = true;
-    } else {
-      bool = false;
-    }
-    ((SwitchPreference)localObject1).setEnabled(bool);
-    // The two listeners are built in mirror order: each gets the opposite switch first and the
-    // clicked switch second, both with mode 0.
-    localSwitchPreference.setOnPreferenceClickListener(new SwitchSyncListener((SwitchPreference)localObject1, localSwitchPreference, 0));
-    ((SwitchPreference)localObject1).setOnPreferenceClickListener(new SwitchSyncListener(localSwitchPreference, (SwitchPreference)localObject1, 0));
-    Preference localPreference = findPreference("system_assistant_setting");
-    Intrinsics.checkNotNull(localPreference);
-    localPreference.setOnPreferenceClickListener(new SwitchingCallback(14, this));
     localPreference = findPreference("qsb_new_style");
     FragmentActivity localPreferenceContext = requireActivity();
     int i = LauncherUtilsKt.getStoredVersion();
@@ -77,4 +57,23 @@
     // for example, a stored version of 3 with VERSION "3" gives true, and 2 gives false.
     LauncherUtilsKt.applyPreferenceEnabledState(localPreferenceContext, localPreference, bool);
   }
+  
+  private Preference requirePreference(String key)
+  {
+    // Throws through checkNotNull when the inflated resource has no preference with this key.
+    Preference localPreference = findPreference(key);
+    Intrinsics.checkNotNull(localPreference);
+    return localPreference;
+  }
+  
+  private static void linkExclusiveSwitches(SwitchPreference first, SwitchPreference second)
+  {
+    // Each of the two switches is only enabled while the other one is off
+    first.setEnabled(!second.isChecked());
+    second.setEnabled(!first.isChecked());
+    // The two listeners are built in mirror order: each gets the opposite switch first and the
+    // clicked switch second, both with mode 0.
+    first.setOnPreferenceClickListener(new SwitchSyncListener(second, first, 0));
+    second.setOnPreferenceClickListener(new SwitchSyncListener(first, second, 0));
+  }
 }
